When an image fails to load, the failure is hard to diagnose and is sometimes reported wrongly. A content URI that resolves but yields no bitmap is reported as a missing source rather than a decode failure. An exception without a message crashes the logging call instead of becoming a source error. HTTP error statuses, unusable cache directories, failed copies, undecodable files and unsupported source strings fail silently or only print stack traces. Each failure should be logged with its cause and the source involved, and should map to the right error code, so that problems can be told apart.

The loader has three paths. A leading "/" goes to decodeLocalFile, "file://" goes to loadBitmapFromUri, and "http://" downloads to a cache file before decoding. Anything else throws code 103. Each path turns a failure into a SourceException with a bare code and almost no log output. A developer looking at the log cannot tell a 404 from a full disk, or a corrupt JPEG from memory pressure. In a few places the code is also simply wrong.

The clearest bug is in loadBitmapFromUri. Its null check throws SourceException(102) inside the same try whose catch (Exception e) handles everything. That catch takes the 102 and throws a fresh 101. A URI whose resolver returns a null bitmap therefore shows up as 101, which elsewhere in the class means the source does not exist. The same catch calls Log.e with e.getMessage(). Android's Log rejects a null message with a NullPointerException, so any exception without a message escapes as an NPE rather than a SourceException. I move the resolver call alone into the try, log with the throwable as the third argument under a fixed message naming data, and throw 101 from there. The null check moves after the try, with its own log line, and throws 102 where nothing can catch it. A caller that sees a null bitmap gets 102 instead of 101. That is the one change in codes callers will notice, and it is the fix.

decodeLocalFile has a quieter problem. BitmapFactory.decodeFile returns null, without an error, for data it cannot decode at all. The loop then tries again at the same inSampleSize, and the comment says so: a null result without an error retries at the same size. A truncated or non-image file at, say, /sdcard/broken.jpg is decoded three times for nothing and ends in 102 with no explanation. I make any attempt that does not throw end the loop, whether it returns a bitmap or null. Only an OutOfMemoryError leads to another attempt at a larger sample size. The comment changes to match.

A boolean records whether the last attempt ran out of memory. It is reset after any attempt that does not throw, because an earlier OOM must not be blamed when the final attempt fails for another reason. The final log then says either that memory ran out after 3 attempts or that the file is not a decodable image. Each OOM is also logged with the path and the inSampleSize that failed, read before the size is raised. The log therefore shows 1, 2, 4, and never the 8 that the last catch sets but never tries. The missing-file case logs the path before throwing 101.

The 4000x3000 example keeps its meaning. Under memory pressure it is still tried at full size, then at 2000x1500, then at 1000x750. A garbage file now costs one decode instead of three and still ends in 102.

openHttpStream returns null for any non-2xx status without saying which status came back. It disconnects only on that path. If the URL is malformed, printStackTrace runs; if the connection fails or getInputStream throws, printStackTrace runs and the connection object is also left open. I declare the connection outside the try and log a non-2xx status together with the URL. Exceptions are logged through Log.w with the throwable. Then a single disconnect runs for every path that returns null. A successful 2xx still returns the stream and leaves the connection to the reader, as before. readOffset uses the same helper for remote metadata, so a failing metadata request now also leaves a warning, which is welcome.

downloadToCacheFile calls write2SDFromInput even when openHttpStream returned null. The FileOutputStream is opened first, so an empty file is created. The first read then throws a NullPointerException, which write2SDFromInput catches and reports as false, and the caller deletes the empty file. The outcome is correct by accident, and the log shows only an NPE trace. I check the stream before touching the disk and return null straight away. openHttpStream has already logged the reason, so no second message is needed.

With a stream in hand, the copy runs in a try whose finally closes it. The old outer catch (Exception e) is gone. write2SDFromInput catches every Exception itself, so that catch could never fire. A failed copy now logs the URL and the cache path being discarded before it deletes the partial file.

Two smaller gaps in the same method get handled as well. A null getExternalCacheDir still returns null, but now logs why. A failed mkdirs used to be ignored. The FileOutputStream would then fail, and the failure surfaced only as a stack trace from the copy. I now return null with a log line naming the directory. mkdirs returns false when another thread created the directory in the meantime, so the condition also requires that the path is not already a directory. A lost race is therefore not mistaken for a failure. The caller's result is unchanged: null leads to 102 in getBitmapByUrl.

write2SDFromInput is public, and its only change is that the caught exception is logged with the destination path through Log.e rather than printStackTrace. Its return value and its habit of leaving the partial file for the caller stay exactly as they are.

In getBitmapByUrl, the download-failure branch and the unsupported-prefix branch both throw without a word. I add a log line to each, naming data. This matters most for 103. A string like "https://…" or "content://…" fails there today, and only the bare code says why. I am not widening the accepted schemes. That would be a behavior change beyond error reporting, and readOffset would need the same treatment to stay consistent.

Take an http source that answers 404. Today nothing is logged about the status. An empty cache file is created and deleted, an NPE trace appears, and the caller gets SourceException 102. With the new lines, the log says HTTP 404 for that URL. No file is touched, the connection is disconnected, and the caller still gets 102. Now take a file:// URI whose stream is not an image, so that MediaStore hands back null. Today the caller sees 101. After the fix it sees 102, with a log line saying the decode produced no bitmap.

I reuse the "bitmap" tag that the loader's other messages already use. Messages stay short and include the path or URL, since that is what tells two failing sources apart. No new imports are needed, because Log and every type involved are already imported.

Tests should pin down a few things. A temporary file holding non-image bytes should fail with code 102, and under the Robolectric-style setup the existing tests probably use, decodeFile should be invoked once rather than three times. A nonexistent path should still give 101, and a string with an unknown scheme 103. The loadBitmapFromUri fix is best covered by a resolver that returns null, expecting 102. SourceException probably exposes its code for such assertions, but that still has to be checked.

@@ -146,40 +146,53 @@
     private Bitmap decodeLocalFile(File file) throws SourceException {
         // A missing file fails with code 101 before any decode is tried.
         if (!file.exists()) {
+            Log.e("bitmap", "image file not found: " + file.getAbsolutePath());
             throw new SourceException(101, this);
         }
         Bitmap bitmap = null;
+        boolean outOfMemory = false;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1; // 默认不采样
         // Up to three attempts, at sample size 1, then 2, then 4 after each OutOfMemoryError. A
-        // 4000x3000 image is thus tried at full size, then 2000x1500, then 1000x750; a null result
-        // without an error retries at the same size.
+        // 4000x3000 image is thus tried at full size, then 2000x1500, then 1000x750. A null result
+        // without an error means the data cannot be decoded at all, so no further attempt is made.
         for (int retry = 1; retry < 4; retry++) {
             try {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                outOfMemory = false;
                 if (bitmap != null) {
                     Log.i("dbg", "getBitmapByLocalFile MB:" + (bitmap.getByteCount() / 1024 / 1024) + " " +
                             "W:" + bitmap.getWidth() + " " +
                             "H:" + bitmap.getHeight());
-                    break;
-                }
+                }
+                break;
             } catch (OutOfMemoryError e) {
+                outOfMemory = true;
+                Log.w("bitmap", "out of memory decoding " + file.getAbsolutePath() +
+                        " at inSampleSize " + options.inSampleSize);
                 options.inSampleSize = (int) Math.pow(2, retry); // 内存不足时加大采样倍数
             }
         }
-        // Code 102 means every attempt failed or returned null.
+        // Code 102 means the data could not be decoded, or memory ran out at every sample size.
         if (bitmap == null) {
+            if (outOfMemory) {
+                Log.e("bitmap", "not enough memory to decode " + file.getAbsolutePath() +
+                        " after 3 attempts");
+            } else {
+                Log.e("bitmap", "not a decodable image: " + file.getAbsolutePath());
+            }
             throw new SourceException(102, this);
         }
         return bitmap;
     }
 
     private InputStream openHttpStream(String urlString) {
+        // Only a 2xx response returns its stream; any other status or exception is logged,
+        // disconnects and returns null.
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(urlString);
-            // Only a 2xx response returns its stream; any other status disconnects and, like any
-            // exception, returns null.
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.setRequestMethod("GET");
             // A 10 s connect and 15 s read limit make a stalled server fail instead of blocking
@@ -191,9 +204,12 @@
             if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
                 return urlConnection.getInputStream();
             }
+            Log.w("bitmap", "HTTP " + status + " for " + urlString);
+        } catch (Exception e) {
+            Log.w("bitmap", "cannot open " + urlString, e);
+        }
+        if (urlConnection != null) {
             urlConnection.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
@@ -205,33 +221,40 @@
         File dir = context.getExternalCacheDir();
         // getExternalCacheDir returns null when shared storage is unavailable; null is then
         // returned and the caller fails with code 102.
-        if (dir == null) return null;
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (dir == null) {
+            Log.e("bitmap", "external cache dir unavailable, cannot download " + fileUrl);
+            return null;
+        }
+        // mkdirs also returns false when another thread created the directory first.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("bitmap", "cannot create cache dir " + dir.getAbsolutePath());
+            return null;
         }
 
         File destFile = new File(dir, filename);
         if (!destFile.exists()) {
-            InputStream inputStream = null;
+            InputStream inputStream = openHttpStream(fileUrl);
+            // openHttpStream has already logged why no stream is available; no cache file is
+            // created in that case.
+            if (inputStream == null) {
+                return null;
+            }
             try {
-                inputStream = openHttpStream(fileUrl);
-                // A failed copy, including one where openHttpStream returned null, deletes the
-                // partial file so a truncated image is never reused, and null is returned.
+                // A failed copy deletes the partial file so a truncated image is never reused,
+                // and null is returned.
                 if (!write2SDFromInput(destFile, inputStream)) {
+                    Log.e("bitmap", "download of " + fileUrl + " failed, discarding " +
+                            destFile.getAbsolutePath());
                     if (destFile.exists()) {
                         destFile.delete();
                     }
                     destFile = null;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         } else {
@@ -257,7 +280,7 @@
             output.flush();
         } catch (Exception e) {
             result = false;
-            e.printStackTrace();
+            Log.e("bitmap", "cannot write " + destFile.getAbsolutePath(), e);
         } finally {
             try {
                 if (output != null) {
@@ -271,17 +294,20 @@
     }
 
     private Bitmap loadBitmapFromUri(Context context) throws SourceException {
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         try {
             Uri uri = Uri.parse(data);
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            if (bitmap == null) {
-                throw new SourceException(102, this);
-            }
         } catch (Exception e) {
-            Log.e("[Android]", e.getMessage());
-            e.printStackTrace();
+            // The message is fixed text because the exception's own message may be null, which
+            // Log rejects.
+            Log.e("bitmap", "cannot read image uri " + data, e);
             throw new SourceException(101, this);
+        }
+        // Checked outside the try so that a failed decode keeps code 102.
+        if (bitmap == null) {
+            Log.e("bitmap", "no bitmap decoded from uri " + data);
+            throw new SourceException(102, this);
         }
 
         return bitmap;
@@ -316,10 +342,12 @@
                         file.delete();
                     }
                 } else {
+                    Log.e("bitmap", "cannot download image " + data);
                     throw new SourceException(102, this);
                 }
                 Log.i("bitmap", "bitmap:" + tempBitmap.getWidth() + " " + tempBitmap.getHeight());
             } else {
+                Log.e("bitmap", "unsupported image source: " + data);
                 throw new SourceException(103, this);
             }
 
